When comments fail to load, DiscussAct tells the user nothing useful. With no network it only hides the loading view, and does so from a worker thread. A fetch that returns nothing leaves the screen as it was, spinner included. A body that cannot be parsed, or a cache write that fails, can throw out of the load. Each failed load should clear the loading view safely and say briefly, in Chinese, which kind of failure it was, keeping any comments already displayed. A cache failure should not stop fetched comments from appearing. Nothing should pop up once the user has left the screen.

updateDiscussData has one good outcome and several bad ones, and the bad ones are handled unevenly or not at all. Its callers are LoadCommentsThread and RefreshTask, so it runs away from the main thread, and what it does to the screen has to be judged with that in mind.

The offline branch is the first problem. It calls loadingView.setVisibility(View.GONE) directly. Android only lets the thread that created a view hierarchy change it, and hiding a visible, attached view asks for a new layout, which is where the framework checks the thread. On a first load without network this can therefore throw CalledFromWrongThreadException, depending on whether the view is already attached. If it gets away with it, the spinner vanishes and the user faces an area with no explanation.

The second problem is a null response. The present condition needs response != null on both of its sides, so null falls through the method without any effect. Take a first load where lastResponse is null and UrlUtils.get returns null: the left side is false because response is null, the right side is false because lastResponse is null, and nothing happens. Nothing in this method touches loadingView on that path, so the loading indicator stays up. With the new lines the same input posts a failure that hides the view and shows 评论加载失败,请稍后重试.

The third is a body that arrives but makes no sense, such as a truncated "{". Today lastResponse becomes "{" first, then the parser runs, then discussData.status is read. Whether DiscussParser throws on that input or returns null still has to be checked, but neither is survivable here: an exception leaves the method, and a null result fails on the status read. With the new lines both cases become a null from the parsing helper, the user sees 评论数据异常,请稍后重试, and discussData still holds whatever it held before.

The order of assignment matters for that case. If I only caught the parser failure and left lastResponse = response ahead of it, a second refresh returning the same "{" would compare equal to the stored body and be skipped as unchanged, so the user would pull to refresh and get silence. I store the body only once it has been parsed, which means a repeated bad body is reported each time, and a later good one is taken as new unless it equals the last good body.

I also treat a status 1 result with no item list as unreadable. bindAdapter most likely counts the items to decide on paging, so a null list would only move the crash one call further. Rejecting it in the parsing helper also keeps such a body out of the cache, because the check comes before the write. Results with any other status are passed through even without items, since that branch posts EmptyListTask and should go on doing so.

The cache write is a different sort of failure. By then the comments are fetched and parsed, and the only thing lost is the stored copy. At present a runtime exception from CacheWriter escapes before bindAdapter is reached, so a storage fault costs the user the list itself. I catch it inside the synchronized block, print the stack trace, and carry on to the binding. I do not show a message for it, because the user got what they asked for and could do nothing about it.

For both catches I use RuntimeException and not Exception. These calls compile today without any handling, so they declare no checked exceptions, and the narrower type says what can actually arrive. One wide try around the whole method would be shorter, but it would blur a storage fault with a bad body, and it would swallow mistakes in the binding code under a message about loading.

Reporting has to happen on the main thread, and the handler that already carries EmptyListTask is the obvious route. The failure helper posts a Runnable that hides the loading view and shows the toast together, so neither is touched by the worker. A separate named task class would be closer to EmptyListTask, but the action is two calls and belongs to this screen alone, so an anonymous Runnable keeps it next to the code that uses it.

Leaving the screen is the awkward edge. If the activity shuts its executor down as it is destroyed, which is probably how it stops a running refresh, the interrupted fetch may well come back as null, and that would now raise a toast over whatever screen follows. So the Runnable first checks isFinishing() and executor.isShutdown() and returns quietly if either holds. The second check covers destruction without finishing, as in a configuration change. Both are read when the Runnable runs, not when it is posted, because the user can leave in between.

SendResultListener also calls refreshData, so a comment can be posted successfully and the refresh after it can still fail. The message for that case must not suggest the comment was lost. That is why the texts for a missing response and a bad body speak of the comments loading or of their data and not of sending, and why the offline text mentions only the network.

The toast itself is already built in two places with the same context and the same second argument of 4: once for empty input, with 内容不能为空, and once for an item without a link id, with 暂无评论. Adding another copy would be poor, so all of them go through one small helper. Those two texts and the moments they appear do not change. I give the helpers names with Discuss in them, since a general name could collide with something in the parent activity.

With null handled up front, the comparison shrinks to !response.equals(lastResponse). For a non-null response it agrees with the old condition in every case: lastResponse null gives true, a different body gives true, an equal body gives false. The comment beneath it speaks of failing both tests, so it has to be reworded, and so do the descriptions of lastResponse and of the method. One thing to check by hand is whether the pull-to-refresh header resets after a failed refresh; that depends on the list view and its listener, and I leave it alone here.

A test should pin the failure paths with a controlled response. Null on the first load must hide the loading view and show the load message. A good body followed by a broken one must leave discussData and lastResponse at the good values, and the broken body sent twice must be reported twice. The same good body sent twice must bind once and stay silent. A cache writer that throws must still lead to bindAdapter, and a failure that lands after the activity is finishing must show nothing.

@@ -73,8 +73,9 @@
 	LinearLayout loadingView;
 	Handler handler = new Handler();
 	/**
-	 * Body of the last fetched response that was parsed. updateDiscussData compares new fetches
-	 * against it, so an unchanged body skips reparsing, caching and rebinding.
+	 * Body of the last fetched response that was parsed successfully. updateDiscussData compares
+	 * new fetches against it, so an unchanged body skips reparsing, caching and rebinding. A body
+	 * that could not be read is never stored here, so fetching it again reports the failure again.
 	 */
 	String lastResponse = null;
 	/**
@@ -131,10 +132,7 @@
 		if (contentEditable != null) {
 			final String content = contentEditable.toString().trim();
 			if (content.equals("")) {
-				final MessageToast messageToast = new MessageToast(
-						AppConfig.context, 4);
-				messageToast.setText("内容不能为空");
-				messageToast.show();
+				showDiscussToast("内容不能为空");
 			} else {
 				cancelContainer.setClickable(true);
 				cancelContainer.setFocusable(true);
@@ -162,32 +160,45 @@
 	}
 
 	/**
-	 * Fetches commentUrl on the calling thread. With no network it only hides the loading view,
-	 * and a null response changes nothing. On status 1 the body is cached under the URL and bound
-	 * to the list; any other status posts EmptyListTask to the handler.
+	 * Fetches commentUrl on the calling thread, which is a worker, so view changes go through the
+	 * handler. With no network, a null response or an unreadable body, the current data is kept
+	 * and the user is told what failed. On status 1 the body is cached under the URL and bound to
+	 * the list; any other status posts EmptyListTask to the handler.
 	 */
 	final void updateDiscussData() {
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			loadingView.setVisibility(View.GONE);
+			showDiscussLoadFailure("网络不可用,请检查网络设置");
 		} else {
 			final String response = UrlUtils.get(commentUrl);
+			if (response == null) {
+				showDiscussLoadFailure("评论加载失败,请稍后重试");
+				return;
+			}
 			// Only rebuild the list when the response has changed
-			if ((lastResponse == null && response != null)
-					|| (lastResponse != null && response != null && !lastResponse
-							.equals(response))) {
+			if (!response.equals(lastResponse)) {
 				// Example: on the first load, lastResponse goes from null to the body. A later
-				// refresh that returns the same body fails both tests, so discussData, the cache
+				// refresh that returns the same body fails this test, so discussData, the cache
 				// and nextPage stay as they are.
+				final DiscussList parsed = parseDiscussResponse(response);
+				if (parsed == null) {
+					showDiscussLoadFailure("评论数据异常,请稍后重试");
+					return;
+				}
 				lastResponse = response;
-				discussData = DiscussParser.parse(response, 1);
+				discussData = parsed;
 				if (discussData.status == 1) {
 					// The cache write and the flush both happen while holding the shared DB_LOCK,
 					// so they do not interleave with other code that synchronizes on it.
 					synchronized (SyncLocks.DB_LOCK) {
-						final CacheWriter cacheWriter = new CacheWriter(
-								AppConfig.context, false);
-						cacheWriter.write(commentUrl, response);
-						cacheWriter.flush();
+						// A failed cache write must not keep the fetched comments off the screen.
+						try {
+							final CacheWriter cacheWriter = new CacheWriter(
+									AppConfig.context, false);
+							cacheWriter.write(commentUrl, response);
+							cacheWriter.flush();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
 					}
 					bindAdapter();
 				} else {
@@ -215,6 +226,48 @@
 			handler.post(new BindAdapterTask(this));
 			isLoading = false;
 		}
+	}
+
+	/**
+	 * Parses a fetched body as page 1. Returns null when the parser fails, or when a status 1
+	 * result has no item list, because bindAdapter needs one.
+	 */
+	private DiscussList parseDiscussResponse(final String response) {
+		try {
+			final DiscussList parsed = DiscussParser.parse(response, 1);
+			if (parsed != null && parsed.status == 1 && parsed.items == null) {
+				return null;
+			}
+			return parsed;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the loading view and shows the message, both on the handler's thread, so a worker can
+	 * call this. Does nothing once the user has left the screen.
+	 */
+	private void showDiscussLoadFailure(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A refresh interrupted by leaving the screen can end up here as a failed fetch.
+				if (isFinishing() || executor.isShutdown()) {
+					return;
+				}
+				loadingView.setVisibility(View.GONE);
+				showDiscussToast(message);
+			}
+		});
+	}
+
+	private void showDiscussToast(final String text) {
+		final MessageToast messageToast = new MessageToast(
+				AppConfig.context, 4);
+		messageToast.setText(text);
+		messageToast.show();
 	}
 
 	/**
@@ -408,10 +461,7 @@
 			new LoadCommentsThread(this).start();
 		} else {
 			loadingView.setVisibility(View.GONE);
-			final MessageToast messageToast = new MessageToast(
-					AppConfig.context, 4);
-			messageToast.setText("暂无评论");
-			messageToast.show();
+			showDiscussToast("暂无评论");
 		}
 		// commentSender is created after the load thread starts. It is still in place before any
 		// click can reach sendComment, because clicks are handled only after onCreate returns.
